The DNS filter screen's constructor repeats the same eight-line recipe for every observed query. Each time it fetches the repository, null-checks it, builds the query, binds an argument by hand and names the table a second time. The two category queries even carry identical SQL text in two places. Adding or changing a query means copying this block and keeping the placeholder count, the bound value and the table name in step by hand, which is easy to get wrong. Each flow should be declared in one readable statement, with the SQL and its table side by side. The fields, their initial values, SQL, bindings and ordering must stay exactly as they are for the screen.

Today the constructor sets up eight database-backed flows with one pattern. It calls db.queryRepository() and then getClass() on the result so a null repository fails early. It builds a J1.A_2 with a placeholder count of 0 or 1, calls r(value, 1) when there is a placeholder, and wraps repository and query in a CallableTask5 with a numeric kind. It passes repo.db, a one-element table-name array and that task to d2.e_2.q, and hands the result to V1.x_2.j with the model and an initial value. Apart from the SQL, the table, the kind, the optional bound long and the final argument, every block is the same.

The weakness is not the behaviour but how the constructor is written. Each block brings a fresh set of locals: repoN, queryN, tableNamesN, queryCallN. The placeholder count passed to J1.A_2.a has to match whether r is called, and the table name sits several lines below the SQL it belongs to. The category query string appears twice word for word, and "blocked_dns_events" is typed five times. A future query copied from the wrong neighbour could easily get 0 placeholders while still calling r, or the wrong table in the invalidation array, and nothing nearby would show it.

My plan is one private static helper on the model, observeQuery(AppDb db, String sql, String table, int kind, Long boundValue), that does exactly what each block does now. It fetches the repository from db, calls getClass() on it, and builds the query with a placeholder count of 0 when boundValue is null and 1 otherwise. Only in the second case does it bind boundValue.longValue() at index 1. It builds the CallableTask5 with the given kind and returns d2.e_2.q(repo.db, new String[]{table}, queryCall). Tying the placeholder count to the presence of a value is the point: the two can no longer disagree.

I keep the V1.x_2.j call at each field rather than moving it into the helper. The third argument differs between fields: mainDispatcher for most, 0 for blockedToday and categoryTotals, and q2.t_2.d written out for hourlyStats. categoryTotals also wraps its source in new P2.I_2(2, ...) first. Hiding V1.x_2.j would mean either a second helper or a parameter for the wrapper, and that would blur the one place where these fields really differ. Leaving it at the call site keeps the field, its source and its initial value on one statement.

I also considered a single helper that returns the finished field from a table of SQL strings. The kinds are bare integers with no names I could safely attach, the initial values differ in type, and categoryTotals needs its wrapper. A table would push those differences into parallel arrays, which is worse than the present code. A helper that returns the raw P2.I_2 covers the repeated part and nothing else.

Two string constants go at the top of the class. One holds the category grouping SQL, used by both categoryCounts and categoryTotals. The other holds the blocked_dns_events table name, used by five of the flows. The other tables appear once each, so I leave them inline next to their SQL. There they read as the pairing the file header describes. The SQL texts themselves stay character for character, including the LIMIT 300, the ORDER BY clauses and the hour bucketing expression, because the screen's results depend on them.

The comments in the constructor need care. The one explaining that getClass() exists only to throw early and that "each later repoN.getClass() does the same" would be false once the repoN locals are gone. I move that explanation into the helper, where the single getClass() call now lives. The comments on the 300 newest events, on categoryCounts and categoryTotals running the same kind-4 query, on the Calendar fields, on the cutoff being read once, on the one-day window and on hourly flooring all stay true, so they stay in place above their fields. The remark that categoryTotals differs only in the P2.I_2(2, ...) wrapper and the 0 becomes easier to check, because both statements now name the same constant and the same kind.

One ordering detail changes. For blockedToday the repository used to be fetched before the Calendar was read. For hourlyStats it was fetched before System.currentTimeMillis(). Now both cutoffs are computed first and the repository is fetched inside the helper. queryRepository() on the database probably has no side effect that depends on the clock, so the produced flows should be the same. I mention it because it is the only reordering.

Take the blockedToday case with a model built at 14:37:05.120. Now the calendar is cleared to 00:00:00.000 that day, sinceTimeMillis holds that instant, and the query is built with J1.A_2.a(1, ...) and r(sinceTimeMillis, 1). After the change the same sinceTimeMillis is computed by the same untouched lines and passed as boundValue. Since it is not null, the helper builds J1.A_2.a(1, ...) and calls r with the same value at index 1. The kind is 3 and the initial value 0, as before.

For hourlyStats, an event at time 7,250,000 falls in the row for hour 7,200,000 under both versions, because the SQL text is unchanged. The bound lower limit is still the constructor's currentTimeMillis minus 86,400,000, now passed through the helper with kind 5. For adFilterSources the helper gets a null boundValue, so it builds J1.A_2.a(0, "SELECT * FROM ad_filter_sources ORDER BY id") and never calls r. That matches the present block, with kind 0 and mainDispatcher as the initial value.

The public surface stays as it is. All fifteen fields keep their names, types and finality. The settings, database and filters fields, which the jobs rely on, are untouched. The UI collects enabledState, adFilterSources, blockedEvents, allowedDomains, blockedDomains, blockedToday, categoryTotals, categoryCounts and hourlyStats. Those still hold what V1.x_2.j returns for the same sources and initial values. restartVpn, setCategoryEnabled and allowDomain are not touched, and the constructor signature the test calls is unchanged. The helper is private, so no other file can start depending on it.

A null repository still throws NullPointerException at getClass() before any query is built, just from inside the helper now. A null db still fails earlier, at the Intrinsics check, as it does today. No query gets a different placeholder count. The only ones with a bound value are the two whose SQL contains a "?", and each passes a primitive long that is boxed into the Long parameter and never null.

A test for this should build the model over an in-memory database and check several things. blockedToday counts only events at or after the start of the current day. hourlyStats groups events into hour buckets from the last day in ascending order. categoryCounts and categoryTotals both react to inserts into blocked_dns_events. blockedEvents stops at 300 rows, newest first. Changes to allowed_domains and blocked_domains should still invalidate their own flows, which confirms the table names reach the invalidation array as before.

@@ -21,6 +21,13 @@
 import kr.selrilia.securitypro.engine.dns.EumVpnService;
 
 public final class DnsFilterViewModel extends androidx.lifecycle.a_2 {
+    /** Table read by the event list, the category counts, today's count and the hourly stats. */
+    private static final String BLOCKED_EVENTS_TABLE = "blocked_dns_events";
+
+    /** Shared by categoryCounts and categoryTotals, which observe the same grouping. */
+    private static final String CATEGORY_COUNT_SQL =
+            "SELECT category, COUNT(*) AS n FROM blocked_dns_events GROUP BY category";
+
     public final SettingsRepository settings;
     public final AppDb database;
     public final FilterManager filters;
@@ -50,53 +57,28 @@
         AppSettings defaults = new AppSettings();
         P2.H_2 flow = settings.settingsFlow;
         this.enabledState = V1.x_2.j(flow, this, defaults);
-        QueryRepository repo = db.queryRepository();
-        // This getClass() call exists only to throw NullPointerException early if
-        // queryRepository() returned null. Each later repoN.getClass() does the same.
-        repo.getClass();
-        J1.A_2 query = J1.A_2.a(0, "SELECT * FROM ad_filter_sources ORDER BY id");
-        String[] tableNames = {"ad_filter_sources"};
-        CallableTask5 queryCall = new CallableTask5(repo, query, 0);
-        P2.I_2 sourceFlow = d2.e_2.q(repo.db, tableNames, queryCall);
         q2.t_2 mainDispatcher = q2.t_2.d;
-        this.adFilterSources = V1.x_2.j(sourceFlow, this, mainDispatcher);
-        QueryRepository repo2 = db.queryRepository();
-        repo2.getClass();
+        this.adFilterSources = V1.x_2.j(
+                observeQuery(db, "SELECT * FROM ad_filter_sources ORDER BY id", "ad_filter_sources", 0, null),
+                this, mainDispatcher);
         // Only the 300 newest events are read, newest first, so older rows never reach
         // blockedEvents.
-        J1.A_2 query2 = J1.A_2.a(0, "SELECT * FROM blocked_dns_events ORDER BY time DESC LIMIT 300");
-        String[] tableNames2 = {"blocked_dns_events"};
-        CallableTask5 queryCall2 = new CallableTask5(repo2, query2, 2);
-        this.blockedEvents = V1.x_2.j(d2.e_2.q(repo2.db, tableNames2, queryCall2), this, mainDispatcher);
-        QueryRepository repo3 = db.queryRepository();
-        repo3.getClass();
-        J1.A_2 query3 = J1.A_2.a(0, "SELECT * FROM allowed_domains ORDER BY domain");
-        String[] tableNames3 = {"allowed_domains"};
-        CallableTask5 queryCall3 = new CallableTask5(repo3, query3, 6);
-        this.allowedDomains = V1.x_2.j(d2.e_2.q(repo3.db, tableNames3, queryCall3), this, mainDispatcher);
-        QueryRepository repo4 = db.queryRepository();
-        repo4.getClass();
-        J1.A_2 query4 = J1.A_2.a(0, "SELECT * FROM blocked_domains ORDER BY domain");
-        String[] tableNames4 = {"blocked_domains"};
-        CallableTask5 queryCall4 = new CallableTask5(repo4, query4, 8);
-        this.blockedDomains = V1.x_2.j(d2.e_2.q(repo4.db, tableNames4, queryCall4), this, mainDispatcher);
-        QueryRepository repo5 = db.queryRepository();
-        repo5.getClass();
+        this.blockedEvents = V1.x_2.j(
+                observeQuery(db, "SELECT * FROM blocked_dns_events ORDER BY time DESC LIMIT 300", BLOCKED_EVENTS_TABLE, 2, null),
+                this, mainDispatcher);
+        this.allowedDomains = V1.x_2.j(
+                observeQuery(db, "SELECT * FROM allowed_domains ORDER BY domain", "allowed_domains", 6, null),
+                this, mainDispatcher);
+        this.blockedDomains = V1.x_2.j(
+                observeQuery(db, "SELECT * FROM blocked_domains ORDER BY domain", "blocked_domains", 8, null),
+                this, mainDispatcher);
         // Yields one row per distinct category with its event count n. categoryTotals below runs
         // the same query with CallableTask5 kind 4 too, differing only in the P2.I_2(2, ...)
         // wrapper and the 0 passed as the last argument.
-        J1.A_2 query5 = J1.A_2.a(0, "SELECT category, COUNT(*) AS n FROM blocked_dns_events GROUP BY category");
-        String[] tableNames5 = {"blocked_dns_events"};
-        CallableTask5 queryCall5 = new CallableTask5(repo5, query5, 4);
-        this.categoryCounts = V1.x_2.j(d2.e_2.q(repo5.db, tableNames5, queryCall5), this, mainDispatcher);
-        QueryRepository repo6 = db.queryRepository();
-        repo6.getClass();
-        J1.A_2 query6 = J1.A_2.a(0, "SELECT category, COUNT(*) AS n FROM blocked_dns_events GROUP BY category");
-        String[] tableNames6 = {"blocked_dns_events"};
-        CallableTask5 queryCall6 = new CallableTask5(repo6, query6, 4);
-        P2.I_2 mapped = d2.e_2.q(repo6.db, tableNames6, queryCall6);
+        this.categoryCounts = V1.x_2.j(
+                observeQuery(db, CATEGORY_COUNT_SQL, BLOCKED_EVENTS_TABLE, 4, null), this, mainDispatcher);
+        P2.I_2 mapped = observeQuery(db, CATEGORY_COUNT_SQL, BLOCKED_EVENTS_TABLE, 4, null);
         this.categoryTotals = V1.x_2.j(new P2.I_2(2, mapped), this, 0);
-        QueryRepository repo7 = db.queryRepository();
         // Calendar.getInstance uses the default time zone. Fields 11 to 14 are HOUR_OF_DAY,
         // MINUTE, SECOND and MILLISECOND, so 14:37:05.120 becomes 00:00:00.000 on the same day.
         Calendar calendar = Calendar.getInstance();
@@ -107,28 +89,40 @@
         // The cutoff is read once here and not recomputed by this class. The count then covers
         // rows whose time is at or after it.
         long sinceTimeMillis = calendar.getTimeInMillis();
-        repo7.getClass();
-        J1.A_2 query7 = J1.A_2.a(1, "SELECT COUNT(*) FROM blocked_dns_events WHERE time >= ?");
-        query7.r(sinceTimeMillis, 1);
-        String[] tableNames7 = {"blocked_dns_events"};
-        CallableTask5 queryCall7 = new CallableTask5(repo7, query7, 3);
-        this.blockedToday = V1.x_2.j(d2.e_2.q(repo7.db, tableNames7, queryCall7), this, 0);
-        QueryRepository repo8 = db.queryRepository();
+        this.blockedToday = V1.x_2.j(
+                observeQuery(db, "SELECT COUNT(*) FROM blocked_dns_events WHERE time >= ?", BLOCKED_EVENTS_TABLE, 3, sinceTimeMillis),
+                this, 0);
         // 24*60*60*1000L is 86,400,000 ms, so the window starts one day before the constructor
         // runs. This bound is also fixed at construction.
         long sinceTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-        repo8.getClass();
         // Integer division floors each time to its hour: 7,250,000 / 3,600,000 = 2, and 2 ×
         // 3,600,000 = 7,200,000. Hours are then listed in ascending order, and an hour with no
         // events produces no row.
-        J1.A_2 query8 = J1.A_2.a(1, "SELECT (time / 3600000) * 3600000 AS hour, COUNT(*) AS n FROM blocked_dns_events WHERE time >= ? GROUP BY hour ORDER BY hour");
-        query8.r(sinceTime, 1);
-        String[] tableNames8 = {"blocked_dns_events"};
-        CallableTask5 queryCall8 = new CallableTask5(repo8, query8, 5);
-        this.hourlyStats = V1.x_2.j(d2.e_2.q(repo8.db, tableNames8, queryCall8), this, q2.t_2.d);
+        this.hourlyStats = V1.x_2.j(
+                observeQuery(db, "SELECT (time / 3600000) * 3600000 AS hour, COUNT(*) AS n FROM blocked_dns_events WHERE time >= ? GROUP BY hour ORDER BY hour", BLOCKED_EVENTS_TABLE, 5, sinceTime),
+                this, q2.t_2.d);
         this.isBusy = P2.N_2.c(false);
         this.lastError = P2.N_2.c(null);
         this.installedApps = P2.N_2.c(q2.t_2.d);
+    }
+
+    /**
+     * Builds the observed result of one query that reads a single table. The table name is the
+     * one whose changes re-run the query. A null boundValue means the SQL has no placeholder;
+     * otherwise the query gets one placeholder and the value is bound at index 1.
+     */
+    private static P2.I_2 observeQuery(AppDb db, String sql, String table, int kind, Long boundValue) {
+        QueryRepository repo = db.queryRepository();
+        // This getClass() call exists only to throw NullPointerException early if
+        // queryRepository() returned null.
+        repo.getClass();
+        J1.A_2 query = J1.A_2.a(boundValue == null ? 0 : 1, sql);
+        if (boundValue != null) {
+            query.r(boundValue.longValue(), 1);
+        }
+        String[] tableNames = {table};
+        CallableTask5 queryCall = new CallableTask5(repo, query, kind);
+        return d2.e_2.q(repo.db, tableNames, queryCall);
     }
 
     /**
